Tapping a coupon always sends the user back to the previous screen with a reservation cancel result. The handler also sets a success state and shows a got-coupon snackbar for the caller's screen, but it leaves that screen in the same tap. A screen that wants the user to stay on the reservation after taking a coupon cannot use this handler. Let the caller choose, for either coupon, to stay on the current screen while the coupon is still marked as taken, the dialog closes and the snackbar appears. Existing callers must keep today's behaviour without changing anything.

Both coupon branches of the handler do the same things after acquisition is started. They set couponStatusFlag to true, isShowCouponDialog to false and isDisplaySuccess to true, then call resultNavigator.navigateBack with a ReservationCancelResultArgs, and finally launch the snackbar on the caller's scope. The navigation is unconditional in both places, and nothing in the constructor lets a caller influence it.

That sits awkwardly with the states set just before it. isDisplaySuccess is a Compose state owned by the caller, so it only matters while the caller's composable is on screen, yet the next statement asks the navigator to leave. The snackbar has a similar problem: it runs on the scope and hostState that the caller passes in. If that scope is tied to the composition, which is probable for a click handler but has to be checked at each call site, leaving the screen also cuts the snackbar short.

I want this to be an explicit choice by the caller, so I add a Boolean property, returnToPrevious, with a default of true. A caller could get a similar effect today by passing a ResultNavigator that ignores the call, but that hides the intent and makes the object lie about what it does. Making resultNavigator nullable is another candidate. It would tie the decision to whether a navigator happens to be available, and a null there reads like a missing dependency more than a decision to stay.

The new parameter goes last in the constructor, after variant. Kotlin callers that pass every current argument, by position or by name, still compile and get true, so they navigate back exactly as before. I also considered collapsing the two branches into one block while I am here, since their steps match. That is a separate cleanup, and mixing it in would make it harder to see that the default path is untouched, so I guard navigateBack in each branch separately.

Take a reservationId of "A1" and a handler built with the arguments callers pass now. At present a tap sets the three states to true, false and true, calls navigateBack once with reservationId "A1" and ReservationType.ACTIVITY, and launches the snackbar. With the new parameter left out, the condition is true and the same calls happen in the same order. With returnToPrevious = false, the three states get the same values and the snackbar is launched, but navigateBack is not called at all.

Staying has one consequence that a caller has to know about. ReservationCancelResultArgs is how this handler informs the previous screen, and when navigation is skipped that result is not delivered by this class, neither immediately nor later. If the previous screen relies on it to refresh, the caller that opts out has to send it when the user eventually leaves. Holding the result back for later delivery would need knowledge of the screen's back handling, which this click handler does not have, so I state the obligation in the comment on the property.

The opening comment also needs attention, because it says flatly that the handler sends a cancel result back to the previous screen. Once that depends on the caller, the sentence is only true by default, so I reword it to describe both outcomes and to say that the snackbar appears either way. The comment about the snackbar running on the caller's scope without blocking the handler remains accurate, because the launch stays outside the new condition.

A test should use a ResultNavigator fake that records its calls and should run each coupon branch with the property omitted and with it set to false. The omitted case pins one navigateBack call with the given reservationId and the ACTIVITY type. The false case pins zero calls, while still checking the three state values and that a snackbar is requested. Covering both branches matters because the condition is written twice, and forgetting it in one of them would only show up for that coupon.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon tap as a click handler. It starts coupon acquisition in the view model's scope and
- * sets the caller's Compose states to mark the coupon as taken and close the dialog. It then sends
- * a cancel result back to the previous screen and shows a got-coupon snackbar.
+ * sets the caller's Compose states to mark the coupon as taken and close the dialog. By default it
+ * then sends a cancel result back to the previous screen, but the caller can choose to stay on the
+ * current screen instead. A got-coupon snackbar is shown either way.
  */
 package app.reservation.ui
 
@@ -33,6 +34,12 @@
     val hostState: SnackbarHostState,
     val context: Context,
     val variant: Int,
+    /**
+     * Whether the tap also leaves the current screen. When false, the coupon is still marked as
+     * taken and the snackbar is still shown, but no cancel result is sent. If the previous screen
+     * needs that result, the caller has to deliver it when the user leaves.
+     */
+    val returnToPrevious: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,12 +56,16 @@
                 couponStatusFlag.value = true
                 isShowCouponDialog.value = false
                 isDisplaySuccess.value = true
-                resultNavigator.navigateBack(
-                    ReservationCancelResultArgs(
-                        reservationId = reservationId,
-                        reservationType = ReservationType.ACTIVITY
+                // Skipped when the caller keeps the user on the current screen; the states above
+                // and the snackbar below apply in both cases.
+                if (returnToPrevious) {
+                    resultNavigator.navigateBack(
+                        ReservationCancelResultArgs(
+                            reservationId = reservationId,
+                            reservationType = ReservationType.ACTIVITY
+                        )
                     )
-                )
+                }
                 // The snackbar runs in a coroutine on the caller's scope, so the handler returns
                 // without waiting for it.
                 scope.launch {
@@ -74,12 +85,14 @@
                 couponStatusFlag.value = true
                 isShowCouponDialog.value = false
                 isDisplaySuccess.value = true
-                resultNavigator.navigateBack(
-                    ReservationCancelResultArgs(
-                        reservationId = reservationId,
-                        reservationType = ReservationType.ACTIVITY
+                if (returnToPrevious) {
+                    resultNavigator.navigateBack(
+                        ReservationCancelResultArgs(
+                            reservationId = reservationId,
+                            reservationType = ReservationType.ACTIVITY
+                        )
                     )
-                )
+                }
                 scope.launch {
                     hostState.showSnackbar(
                         message = context.getString(
